When no promo code is stored for the offer, the first quotation response still triggers a second quotation request that carries no promo code and only repeats the first one. Show the first quotation directly in that case, and keep the two-step flow for stored promo codes.

In onViewCreated, promoCode is left null when no promo is available. It is also null when the promo branch finds no stored code. The first request still stores its handle in disposable. When that response reaches onSubscriptionValidated, the only test is whether disposable is non-null. So the code always calls requestQuotation(promoCode), even when promoCode is null. Because args then holds one null element, requestQuotation uses that explicit null as the code. It does not read the dialog. The second call sends no code and only adds the first quotation's id. The user waits for two round trips instead of one. The progress state runs twice, and the host gets onCustomerInternalCodeReceived twice for what is really one quotation. An empty stored code behaves the same way, and the second request sends an empty promocode to the server.

I put the check where the decision is made, in onSubscriptionValidated. The second request now needs a promo code as well as the first-round disposable, tested with TextUtils.isEmpty, which the file already uses. Without a code, the first response goes straight to setQuotation. I could instead skip storing disposable in onViewCreated when there is no code. That would spread the rule across two methods, and onDestroyView would stop disposing the first request. Keeping disposable as it is and adding the promo test at the response keeps the cleanup unchanged.

Edge cases: validatedQuotation is set only on the promo path. When the first response is shown directly, the displayed quotation already holds the id that later requests reuse, so nothing depends on validatedQuotation there. disposable is still nulled afterwards. Later requests from the dialog or the delete link are still shown directly. Three comments describe the first-round flow as unconditional, the header, the one before the first request in onViewCreated and the one in onSubscriptionValidated, so all three need the new condition. A test should check that an offer with no stored code makes one getQuotation call, and that a stored code still makes two.

Example: with promoCode null, the present lines issue two getQuotation calls and report the customer code twice. The new lines issue one call and show that quotation. With promoCode "SPRING", both versions make the first call and then a second carrying "SPRING" and the first quotation's id.

@@ -5,7 +5,8 @@
  * fields and copied into the view model once onCreateView creates it, so the setters work before
  * and after the view exists. onViewCreated starts the first quotation request;
  * onSubscriptionValidated either shows its result or, while the stored disposable marks it as the
- * first response, re-requests with the stored promo code and the new quotation id. TaskQueue start
+ * first response and a promo code is stored, re-requests with that promo code and the new
+ * quotation id. TaskQueue start
  * and stop calls bracket each request to drive the progress state.
  */
 package com.welvetor.obbeza.views.tunnel.quotation;
@@ -388,8 +389,9 @@
             disposable = null;
         }
 
-        // The first request carries no promo code and no quotation id. While disposable is set,
-        // its response triggers the promo request in onSubscriptionValidated.
+        // The first request carries no promo code and no quotation id. While disposable is set
+        // and a promo code was found above, its response triggers the promo request in
+        // onSubscriptionValidated; otherwise that response is shown as it is.
         disposable = requestQuotation();
         // Cleared after the call, since onSubscriptionValidated fills it from the response.
         validatedQuotation = null;
@@ -535,12 +537,13 @@
             this.listener.onCustomerInternalCodeReceived(quotation.getCustomerInternalCode());
         }
 
-        // In the first round, disposable was set by onViewCreated, so this response becomes
-        // validatedQuotation and a second request carries promoCode with that quotation's id.
-        // disposable is then nulled, and the second response reaches setQuotation; every later
-        // response is shown directly.
+        // In the first round, disposable was set by onViewCreated. When a promo code is stored,
+        // this response becomes validatedQuotation and a second request carries promoCode with
+        // that quotation's id; disposable is then nulled, and the second response reaches
+        // setQuotation. Without a stored promo code the first response is shown at once, since a
+        // second request would only repeat it. Every later response is shown directly.
         validatedQuotation = null;
-        if (disposable != null) {
+        if (disposable != null && !TextUtils.isEmpty(promoCode)) {
             validatedQuotation = quotation;
             requestQuotation(promoCode);
         } else {
